The partner layout's binding checks that four views exist (the `angry` guideline, the `appeal` image, the `hero` image and the `sensation` text), but it only hands back the hero image. A screen that wants to set the sensation text or the appeal image has to search the inflated view tree again by id, even though the binding has just found those views.

The binding should expose all four views it verifies. Existing callers, which build it with `bind` or from a root and the hero image, must keep working exactly as they do now.

Today `bind` walks four ids in a fixed order inside the `missingId` block: `angry` as a `Guideline`, `appeal` as an `ImageView`, `hero` as an `ImageView`, and `sensation` as a `TextView`. Each one is fetched with `ViewBindings.findChildViewById`, and a null result breaks out of the block. The code after the block then turns the current id into a resource name and throws a `NullPointerException`. Only after all four checks pass does it build `new PartnerBinding((ConstraintLayout) rootView, hero)`.

The comment in that block is candid about the result: angry, appeal and sensation are required only as a check and none of them is stored. So the binding does the work of locating three views, makes their absence fatal, and then throws them away.

The gap matters because the layout clearly has a text and a second image that a screen would fill in. A caller holding a `PartnerBinding` can reach only `rootView`, `hero` and their aliases (`root`, `rootLayout`, `image`, `epicalyx`). To set the sensation text, it has to call `findViewById` on the root again. That repeats a lookup the binding already did, and it loses the type and presence guarantees that `bind` gives.

The fix is to keep what `bind` finds. I will add three public final fields named `angry`, `appeal` and `sensation`, typed `Guideline`, `ImageView` and `TextView` to match the locals in `bind`. I will also add a constructor that takes the root plus all four views, in the same order `bind` checks them. `bind` then passes its locals straight through. No extra lookups happen and the order of the checks stays the same. The comment in `bind` stops claiming nothing is stored, and the header comment stops describing the layout as holding a single image that callers use.

I could instead add a getter for each view that searches the root when called. That would duplicate `bind`'s lookups on every call, and it would not match how the class already exposes `rootView` and `hero` as plain final fields. Fields filled once in the constructor are the shape the rest of the class already uses.

The real constraint is the existing two-argument constructor. Callers elsewhere in the program reach this class through `PartnerBinding.bind(epicalyx)`, and one binding takes a `PartnerBinding` as a constructor parameter. Those only need `bind` to keep its signature, which it does. But the two-argument constructor is public, and some code may build the binding by hand from a root and the hero. I do not want to break that, so I will keep the constructor.

For that path, the kept constructor delegates to the new one and fills the other three views with `ViewBindings.findChildViewById` on the same ids `bind` uses. That call is generic in its return type, so it infers `Guideline`, `ImageView` and `TextView` from the parameter types. The two constructors differ in arity, so overload resolution is unambiguous.

On that manual path the three new fields can be null if the root lacks those views. For that reason I will leave the new fields unannotated, like the alias fields, rather than mark them `@NonNull`, and the comment on the kept constructor will say so. Through `bind` they are always non-null, because `bind` refuses to construct without them.

The aliases stay as they are. `root` and `rootLayout` are still assigned by chain from `rootView`, and `image` and `epicalyx` from `hero`, now inside the five-argument constructor. Every path therefore still makes them the same objects. `getRoot` is untouched.

Two examples make the effect concrete. Take a root that is a `ConstraintLayout` holding all four ids. Today `bind` returns a binding whose `hero` is the hero image, and there is no field holding the `sensation` `TextView`. With the change, the same call returns a binding whose `sensation` is that exact `TextView` instance, and whose `appeal` and `angry` are the views found under those ids. `hero`, `image` and `epicalyx` are the same object as before.

Now take a root that lacks `sensation`. Today the first three checks pass, `id` is left at `R.id.sensation`, and the call throws a `NullPointerException` with "Missing required view with ID: " followed by that resource name. With the change, that path runs the same lines and throws the same message. The cast to `ConstraintLayout` also still throws `ClassCastException` for a wrong root, as the comment says.

A test should pin down several things. First, `bind` on a full layout yields fields that are identical (by reference) to `findViewById` for each of the four ids. Second, the aliases still equal `rootView` and `hero`. Third, a missing id still yields the same exception message, with the first missing id in check order. Finally, the two-argument constructor fills the new fields from the root when the root holds them, and leaves them null when it does not.

@@ -1,8 +1,8 @@
 /*
- * Binds the partner layout, whose root is a ConstraintLayout holding a single image that callers
- * use. bind checks four children in a fixed order, but only the hero image is passed on. The
- * constructor then copies the root and the image into alias fields, so code can reach the same two
- * views under several names.
+ * Binds the partner layout, whose root is a ConstraintLayout holding a guideline, two images and a
+ * text. bind checks the four children in a fixed order and passes all of them on, so screens can
+ * reach each one without looking it up again. The constructor also copies the root and the hero
+ * image into alias fields, so code can reach those two views under several names.
  */
 package app.binding;
 
@@ -29,18 +29,38 @@
   @NonNull
   public final ImageView hero;
 
+  // The other views bind checks. They are always present when the binding comes from bind; built
+  // through the two-argument constructor, each is null if the root does not hold it.
+  public final Guideline angry;
+
+  public final ImageView appeal;
+
+  public final TextView sensation;
+
   // The names the screens use for the root and the image.
   public final ConstraintLayout root, rootLayout;
 
   public final ImageView image, epicalyx;
 
-  public PartnerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView hero) {
+  public PartnerBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline angry,
+      @NonNull ImageView appeal, @NonNull ImageView hero, @NonNull TextView sensation) {
     this.rootView = rootView;
+    this.angry = angry;
+    this.appeal = appeal;
     this.hero = hero;
+    this.sensation = sensation;
     // Chained assignment makes root, rootLayout and rootView one object, and image, epicalyx and
     // hero another; none of the aliases is a separate view.
     this.root = this.rootLayout = rootView;
     this.image = this.epicalyx = hero;
+  }
+
+  // Kept for code that builds the binding from a root and the hero alone. The other three views
+  // are looked up under the root by the ids bind uses, and are null if the root does not hold them.
+  public PartnerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView hero) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.angry),
+        ViewBindings.findChildViewById(rootView, R.id.appeal), hero,
+        ViewBindings.findChildViewById(rootView, R.id.sensation));
   }
 
   @Override
@@ -70,8 +90,8 @@
     int id;
     missingId: {
       id = R.id.angry;
-      // angry, appeal and sensation are required only as a check: bind fails if any is absent, but
-      // none of them is stored.
+      // All four views are required: bind fails if any is absent, and each one is kept on the
+      // binding.
       Guideline angry = ViewBindings.findChildViewById(rootView, id);
       if (angry == null) {
         break missingId;
@@ -97,7 +117,7 @@
 
       // The cast throws ClassCastException if the view passed in is not a ConstraintLayout, so it
       // must be this layout's root.
-      return new PartnerBinding((ConstraintLayout) rootView, hero);
+      return new PartnerBinding((ConstraintLayout) rootView, angry, appeal, hero, sensation);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
